The case list can show rows that do not belong to the selected tabs. If a page is still loading when another tab is tapped, its rows land under the new tab. The general screen refresh appends the current page again, so cases appear twice. After one tab reaches its end, load-more stays off on the next tab, and when a first page fails, load-more skips to page 2. Pulling to refresh also empties the list before anything has arrived. The list should only ever hold the selected tabs' cases, each page once and in order, and a failed refresh should keep the old rows.

The case list is driven by three fields, `pageNum`, `ballType` and `planType`, and by one shared `caseList`. Both tab listeners set `pageNum` to 1, clear `caseList`, notify the adapter and call `getRecommendCaseList(true)`. When a successful response with `_type` 2 arrives, its rows go straight into `caseList` through `addAll`. Nothing in that branch asks which filters or which page the rows were requested for, and most of the trouble comes from that missing link.

Take a user on the football tab with 5 rows loaded who triggers load-more. `pageNum` becomes 2 and the request goes out. Before it is answered, the user taps basketball, so `pageNum` returns to 1, the list is emptied and a basketball request follows. If the football answer then brings 5 rows, they are added to the empty list, and the 5 basketball rows are added after them. The basketball tab now shows 10 rows, and half of them are football cases.

`onRefreshData` has a simpler fault that needs no race. It calls `getRecommendCaseList(false)` and leaves `pageNum` and `caseList` alone. With page 1 loaded and 5 rows on screen, it requests page 1 again and appends the answer, so every case appears twice. A general refresh should start at page 1 and replace the rows instead of adding to them.

The page counter has its own gap. Load-more raises `pageNum` before the request, and the failure branch lowers it only when `pageNum > 1`. If page 1 fails, `pageNum` stays at 1, and the next load-more raises it to 2, so page 1 is skipped. A counter of what has been loaded is easier to keep right than a counter of what has been asked for. I therefore replace `pageNum` with `loadedPage`, which changes only when rows arrive or when the list is emptied. Load-more then asks for `loadedPage + 1`, which is page 1 after a failed first page.

To tie an answer to its request, I could give each request its own type code and read it back from `_type`. The first argument of `getCaseListNew` is 2 and the answers are matched on `_type` 2, so the code is probably echoed, but that rests on the view model and would turn a business type into a request number. I prefer to keep a single case request out at a time. `sentQuery` records the page and filters on their way, and `awaitedQuery` records what the list wants now. Because only one request is out, the next case answer belongs to `sentQuery`.

When the two queries are equal, the rows are used. When they differ, the answer is dropped and the awaited query is sent. In the football example, `sentQuery` holds page 2 of football while the basketball tap sets `awaitedQuery` to page 1 of basketball. The football answer is discarded, the basketball request goes out, and the list ends with the 5 basketball rows. The cost is that the basketball request waits for the football answer, which I accept in exchange for never showing wrong rows.

Making `CaseQuery` a data class gives the right result when a user goes back and forth. If football page 1 is out and the user taps basketball and then football again, the awaited query equals the one already sent, and its answer is used without another request. The same holds when `onRefreshData` runs while page 1 of the same filters is still loading. That case produces one request and one set of rows, where the present code sends two and appends both.

Holding back requests carries one risk. If an answer never reaches `initServerResponse`, `sentQuery` would block every later request. I expect each request to be answered, with failures included, but that still has to be checked in the base class, for instance for answers that arrive while the screen is stopped. As a safeguard, a request that has been out for more than 30 seconds is treated as lost, and the next tab tap or refresh sends its own query. An answer that arrives when nothing is awaited is ignored.

The spinner logic has to follow the same rule. Today any response that arrives while the layout is in `RefreshState.Refreshing` ends the refresh, so a banner or news answer can close it before the cases arrive. Only case answers should close it, and only those that match the awaited query. A dropped answer leaves the spinner running, because another request goes out immediately and its answer closes the spinner. For a load-more, an empty page still ends in `finishLoadMoreWithNoMoreData`, and a failed page ends in `finishLoadMore`, so it can be retried.

The no-more-data flag is currently cleared only in the refreshing branch. If football runs out of pages and the user taps basketball, the flag stays set, and load-more remains off until the next pull. I clear it in the tab restart and again whenever page 1 is answered. The second place also covers `onRefreshData`, which returns the list to page 1 without a pull. Clearing it before the spinner is stopped matters, because an empty page 1 answered during a load-more must still be able to switch load-more off.

Tabs and refreshes need different treatment of the rows on screen. After a tab change the old rows are wrong, so `restartCaseList` empties the list at once. It also hides `layoutCaseNoData`, which today stays visible from an empty tab until rows arrive for the next one. After a pull, the old rows are still the right cases, only older. They stay until page 1 arrives, and a failed refresh leaves both the rows and `loadedPage` as they were.

A load-more during a silent refresh needs one more check. Suppose 3 pages are loaded and `onRefreshData` has page 1 on its way. Asking for page 4 would replace the awaited query, and the refresh would be lost. The load-more listener therefore asks for page 1 again when a first page is already awaited. That query equals the pending one, so the load-more simply waits for the same answer.

A successful response whose body is null currently stops the load-more spinner and then fails on the cast to `CaseListEntity`. With `as?` it is handled like a failed page, which fits a list that only moves forward when rows arrive. Nothing changes for the code around the fragment. `MainActivity` creates it with `new AspectFragment()`, and a test reads its view through `getView()`. The fields and functions I replace are private, and `onRefreshData` and `initServerResponse` keep their signatures.

A test should hold back a football page 2 answer, pick basketball, release the answer, and check that no football row appears and that basketball page 1 is requested next. It should also check that `onRefreshData` on 5 loaded rows leaves 5 rows, that load-more after a failed first page asks for page 1, and that a failed pull keeps the rows. A last case should let one tab reach its end and check that load-more works on the next tab. Each of these fails against the present lines for a reason that can be read directly in them.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a banner carousel, a news strip and a paged list of cases filtered by two
- * tab rows, all requested through ExpectedVm. Changing a tab or pulling to refresh sets pageNum
- * back to 1, clears caseList and requests the first page again, while load-more raises pageNum by
- * one. Every response comes back through initServerResponse, which first stops the refresh
- * layout's spinner and then routes by _type: 1 fills the banner, 2 the case list and 3 the news
- * strip. The lists and tab helpers are created in initArgument and must exist before the listeners
+ * tab rows, all requested through ExpectedVm. Changing a tab clears caseList and requests the
+ * first page again, pulling to refresh requests it while the old rows stay, and load-more requests
+ * the page after loadedPage. Only one case request is out at a time, so that each case response
+ * can be matched to the page and filters it was sent for. Every response comes back through
+ * initServerResponse, which routes by _type: 1 fills the banner, 2 the case list and 3 the news
+ * strip. Only case responses stop the refresh layout's spinner.
+ * The lists and tab helpers are created in initArgument and must exist before the listeners
  * or responses use them. Tapping a case or the action view checks login state and stored user
  * fields before opening another activity.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 
 class AspectFragment : BaseLF<FragmentAspectBinding,ExpectedVm>() {
+    companion object {
+        /**
+         * Milliseconds after which an unanswered case request no longer holds back the next one.
+         */
+        private const val CASE_ANSWER_LIMIT = 30_000L
+    }
+
+    /**
+     * One page of the case list under one pair of filters. Two equal queries ask for the same
+     * rows, so the answer to one also serves the other.
+     */
+    private data class CaseQuery(val pageNum: Int, val ballType: Int, val planType: Int)
+
     /**
      * Keeps the top tab row's indicator in step with the selected index; it is attached to magView
      * at the end of initTopMagView.
@@ -67,10 +83,28 @@
      */
     private var planType = 0
     /**
-     * Page to request next; it goes back to 1 on any filter change or refresh, rises on load-more
-     * and drops again when a later page fails.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in caseList, or 0 while it holds none; a failed page never moves
+     * it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page the list is waiting for, or null once it has been answered; a newer tab, refresh or
+     * load-more replaces it.
+     */
+    private var awaitedQuery: CaseQuery? = null
+    /**
+     * Whether awaitedQuery shows the loading dialog if it has to be sent later.
+     */
+    private var awaitedDialog = false
+    /**
+     * Case request on its way to the server, or null when there is none; it differs from
+     * awaitedQuery when the filters or the page changed in the meantime.
+     */
+    private var sentQuery: CaseQuery? = null
+    /**
+     * SystemClock.elapsedRealtime value at which sentQuery went out.
+     */
+    private var sentAt = 0L
     /**
      * Set only in initArgument from stored user info, so it stays 0 when none is stored and
      * ignores later changes.
@@ -91,13 +125,13 @@
     private var entity: NoticeEntity? = null
 
     /**
-     * Reloads banner, news and the current case page without a loading dialog; pageNum and
-     * caseList are left as they are.
+     * Reloads banner, news and the first case page without a loading dialog; the rows already
+     * shown stay until the new first page replaces them.
      */
     override fun onRefreshData() {
         getRecommendBanner(false)
         viewModel.getExFastNews(false)
-        getRecommendCaseList(false)
+        getRecommendCaseList(1, false)
     }
 
     override fun initArgument() {
@@ -125,7 +159,7 @@
         initCaseNewAdapter()
         getRecommendBanner(true)
         viewModel.getExFastNews(true)
-        getRecommendCaseList(true)
+        getRecommendCaseList(1, true)
     }
 
     override fun initLayout(
@@ -168,10 +202,7 @@
                         1 -> ballType = MainUtil.BallType.FOOT.type
                         2 -> ballType = MainUtil.BallType.BASKET.type
                     }
-                    pageNum = 1
-                    caseList.clear()
-                    listNewAdapter.notifyDataSetChanged()
-                    getRecommendCaseList(true)
+                    restartCaseList()
                 }
             })
         containerHelper.attachMagicIndicator(binding.aspectView.magView)
@@ -202,28 +233,23 @@
                         3 -> planType = 3
                         4 -> planType = 1
                     }
-                    pageNum = 1
-                    caseList.clear()
-                    listNewAdapter.notifyDataSetChanged()
-                    getRecommendCaseList(true)
+                    restartCaseList()
                 }
             })
         containerCase.attachMagicIndicator(binding.caseMagView)
     }
 
     private fun initRefreshLayout() {
-        // Restarts from page 1 without a dialog; the spinner is closed in initServerResponse.
+        // Requests page 1 without a dialog; the old rows stay until the new ones arrive, and the
+        // spinner is closed in handleCaseResponse.
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            caseList.clear()
-            listNewAdapter.notifyDataSetChanged()
-            getRecommendCaseList(false)
-        }
-        // If this page fails, initServerResponse lowers pageNum again, so the next load-more asks
-        // for the same page.
+            getRecommendCaseList(1, false)
+        }
+        // A failed page leaves loadedPage alone, so the next load-more asks for the same page.
+        // While a first page is awaited, load-more waits for it instead of replacing it.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getRecommendCaseList(false)
+            val isRestarting = awaitedQuery?.pageNum == 1
+            getRecommendCaseList(if (isRestarting) 1 else loadedPage + 1, false)
         }
     }
 
@@ -283,16 +309,97 @@
     /**
      * 获取推荐方案列表
      */
-    private fun getRecommendCaseList(isDialog: Boolean) {
-        // Sends the current pageNum, ballType and planType, so callers set those fields before
-        // calling; the result lands in the _type 2 branch.
+    private fun getRecommendCaseList(pageNum: Int, isDialog: Boolean) {
+        // Uses the current ballType and planType, so callers set those fields before calling.
+        val query = CaseQuery(pageNum, ballType, planType)
+        awaitedQuery = query
+        awaitedDialog = isDialog
+        // While another request is out, this one waits; handleCaseResponse sends it if the answer
+        // turns out to be for a different query.
+        val isLost = SystemClock.elapsedRealtime() - sentAt > CASE_ANSWER_LIMIT
+        if (sentQuery == null || isLost) sendCaseQuery(query, isDialog)
+    }
+
+    private fun sendCaseQuery(query: CaseQuery, isDialog: Boolean) {
+        sentQuery = query
+        sentAt = SystemClock.elapsedRealtime()
+        // The result lands in handleCaseResponse through _type 2.
         viewModel.getCaseListNew(
             2,
-            pageNum,
+            query.pageNum,
             5,
-            ballType,
-            planType, isDialog
+            query.ballType,
+            query.planType, isDialog
         )
+    }
+
+    /**
+     * Empties the list after a filter change and requests the first page with the dialog. The
+     * no-data view and the no-more-data flag belong to the old filters, so both are reset.
+     */
+    private fun restartCaseList() {
+        caseList.clear()
+        loadedPage = 0
+        listNewAdapter.notifyDataSetChanged()
+        binding.layoutCaseNoData.visibility = View.GONE
+        binding.refreshLayout.setNoMoreData(false)
+        getRecommendCaseList(1, true)
+    }
+
+    /**
+     * Takes every case response, successful or not. A response to an outdated query is dropped and
+     * the awaited query is sent instead; the spinner then runs on until that one is answered.
+     */
+    private fun handleCaseResponse(common: CommonResponse<*>) {
+        val answered = sentQuery
+        sentQuery = null
+        // Nothing is awaited when a response comes in after its request was given up as lost.
+        val awaited = awaitedQuery ?: return
+        if (answered != awaited) {
+            sendCaseQuery(awaited, awaitedDialog)
+            return
+        }
+        awaitedQuery = null
+        // A missing body counts as a failed page.
+        val rows = if (common.success()) (common.data as? CaseListEntity)?.data else null
+        // Must come before stopCaseSpinner, which may set the flag again for an empty page.
+        if (awaited.pageNum == 1) binding.refreshLayout.setNoMoreData(false) //恢复上拉状态
+        stopCaseSpinner(rows != null && rows.size == 0)
+        if (rows != null) showCasePage(awaited.pageNum, rows)
+    }
+
+    /**
+     * Ends a running refresh or load-more; an empty page turns load-more off until the list
+     * starts again from page 1.
+     */
+    private fun stopCaseSpinner(isEmptyPage: Boolean) {
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh()
+            RefreshState.Loading -> {
+                if (isEmptyPage) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else binding.refreshLayout.finishLoadMore()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are added below them.
+     */
+    private fun showCasePage(pageNum: Int, rows: List<CaseListEntity.DataBean>) {
+        if (pageNum == 1) {
+            caseList.clear()
+            loadedPage = 0
+        }
+        if (rows.isNotEmpty()) {
+            caseList.addAll(rows)
+            loadedPage = pageNum
+            binding.caseRecycler.visibility = View.VISIBLE
+        }
+        listNewAdapter.setNewInstance(caseList)
+        listNewAdapter.notifyDataSetChanged()
+        binding.layoutCaseNoData.visibility = if (caseList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClickView(view: View) {
@@ -332,55 +439,15 @@
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
-        // Spinner handling runs for every response, successful or not, so a failed request still
-        // stops the spinner.
-        when (binding.refreshLayout.state) {
-            RefreshState.Refreshing -> {
-                binding.refreshLayout.finishRefresh()
-                // Clears the no-more-data flag so load-more works again after a refresh.
-                binding.refreshLayout.setNoMoreData(false) //恢复上拉状态
-            }
-            // Only case-list responses end a load-more; an empty page turns load-more off until
-            // the next refresh, and a null body just stops the spinner.
-            RefreshState.Loading -> if (common._type == 2) {
-                if (common.data != null) {
-                    val caseListEntity = common.data as CaseListEntity
-                    when (caseListEntity.data.size) {
-                        0 -> {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        else -> binding.refreshLayout.finishLoadMore()
-                    }
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }
-            else -> {
-            }
-        }
-        if (common.success()) {
+        if (common._type == 2) { //业务类型 2推荐列表
+            // Failed case responses go there too, so that they still stop the spinner.
+            handleCaseResponse(common)
+        } else if (common.success()) {
             when (common._type) {
                 1 -> { //业务类型 1轮播图
                     val bannerEntity = common.data as BannerEntity
                     bannerList = bannerEntity.app_big_type
                     initBannerData()
-                }
-                2 -> { //业务类型 2推荐列表
-                    val entity = common.data as CaseListEntity
-                    // Non-empty pages are added to caseList, and the adapter is handed the same
-                    // list again.
-                    if (entity.data.size > 0) {
-                        caseList.addAll(entity.data)
-                        binding.caseRecycler.visibility = View.VISIBLE
-                        binding.layoutCaseNoData.visibility = View.GONE
-                        listNewAdapter.setNewInstance(caseList)
-                        listNewAdapter.notifyDataSetChanged()
-                        binding.layoutCaseNoData.visibility = View.GONE
-                    } else {
-                        // An empty result shows the no-data view only on page 1; an empty later
-                        // page keeps the rows already shown.
-                        if (pageNum == 1) binding.layoutCaseNoData.visibility = View.VISIBLE
-                    }
                 }
                 3 -> {
                     this.entity = common.data as NoticeEntity
@@ -388,10 +455,6 @@
                     initNoticeData()
                 }
             }
-        } else if (common._type == 2 && pageNum > 1) {
-            // Example: page 3 fails, so pageNum goes back to 2 and the next load-more asks for
-            // page 3 again.
-            pageNum--
         }
         return 0
     }
